Choosing a super-resolution mode mixes two concerns: the mode numbers 0 to 3 appear as bare literals throughout the dialog, and the rule for switching engines around high mode is written twice, once for a live player and once for stored settings. There is also an asymmetry. Entering high mode skips the engine switch when the alternate engine is already running, but leaving it always re-selects the saved engine, even when the player already runs that engine. That restarts playback for nothing. The modes and the high-mode engine rule should be defined once, and leaving high mode should only switch engines when the engine actually has to change.

Today applyMode clamps the requested mode with an inline Math.min/Math.max on the literals 3 and 0 and reads the stored mode into current. It then tests `next == 3 && current != 3` to decide whether to save the engine in use. It stores the mode with a second clamp, even though next is already clamped. After that it branches. With a live player, it tests `next == 3 && !player.isUsingAlternateEngine()` to switch to engine 1, or `current == 3 && next != 3` to restore the saved engine. Without a player, it repeats `next == 3 && current != 3` and `current == 3 && next != 3` to write the stored engine preference. The same two conditions are each spelled out twice, and the numbers 3 and 1 carry the meaning "high mode" and "alternate engine" without saying so.

The real defect is in the live-player restore. Entering high mode checks whether the player is already on the alternate engine before calling applyEngineSelection. Leaving high mode does no such check: it calls `player.applyEngineSelection(PlayerSettings.getVideoSuperResolutionPrevEngine())` unconditionally. Selecting an engine on a running player very probably tears down and rebuilds the pipeline, so a no-op selection is not free.

Here is a concrete case under the present lines. The player is already on the alternate engine at mode 0, and the user picks high. current is 0 and next is 3, so the engine saved is `isUsingAlternateEngine() ? 1 : 0`, which is 1. The switch is skipped because the alternate engine is in use. Then the user picks fast. current is 3 and next is 1, so the leaving branch calls applyEngineSelection(1) on a player that is already on engine 1. Under the new lines, the running engine is derived the same way, as 1. The saved engine is also 1, so the call is skipped. Only the effect, super-resolution and settings refresh runs.

A second case shows that nothing real is lost. A player on engine 0 at mode 2 goes to high. The saved engine is 0, and since the alternate engine is not running, applyEngineSelection(1) is called, which matches today. Going back to mode 0, the running engine is 1 and the saved engine is 0, so applyEngineSelection(0) is called, which also matches today. The skip only applies when the two already agree.

I want the rules in one place rather than just a third copy of the condition with an extra check. I will compute two booleans once, right after reading current. entering means `next == MODE_HIGH && current != MODE_HIGH`, and leaving means `current == MODE_HIGH && next != MODE_HIGH`. Both branches then read those booleans instead of re-deriving them. Saving the engine moves into a small rememberEngine helper that keeps today's logic exactly: it uses the live player's engine if there is one, otherwise the stored engine, clamped to the two engine values before being written under "video_super_resolution_prev_engine". The key name and value range stay as they are, so saved data written by the current code still reads back the same.

The live-player engine decision moves into applyEngineToPlayer, which takes the player, whether the chosen mode is high, and whether we are leaving high. I pass `next == MODE_HIGH` rather than entering on purpose. Today the player branch switches to the alternate engine whenever the chosen mode is 3 and the alternate engine is not running, even if the stored mode was already 3. That re-syncs a player whose engine drifted while high mode stayed stored. I keep that. Only the leaving side gains the "already running it" check. The refresh calls that follow (updateVideoEffects, scheduleSuperResolution, applySettings) and the early return stay exactly where they are, so every mode change still refreshes the renderer.

The no-player branch keeps its behaviour unchanged. Entering writes engine 1, now named ENGINE_ALTERNATE, and leaving writes the saved engine. It just reads the shared booleans. I considered skipping those writes when the stored engine already matches. But that branch has no player to restart, and setPlayerEngine may do more than store a number, which I would have to check first. Skipping it is not what this task is about, so it stays unconditional.

For the numbers, I add named constants for the four modes and the two engine values, plus clampMode and clampEngine helpers that wrap the existing `(int)Math.min(..., Math.max(..., ...))` pattern. The mode constants are public because the mode is a concept callers already deal with, since the listener passes a mode into applyMode. The engine constants stay private because only this class's switching rule uses them. Storing the mode now writes next directly. The old second clamp was a no-op on an already clamped value, so the stored number is identical for every input: -2 still stores 0 and 7 still stores 3.

populateViews gets the same treatment on the display side. The if/else chain on 1, 2 and 3 becomes a buttonForMode helper that switches on the mode constants and returns the matching RadioButton, with default mapping to off. A stored 0, or any out-of-range value such as 5 or -1, still checks off, exactly as the current else branch does. The updating flag is still set before the check and cleared after it, so the change listener still returns early during population.

There is one edge case I want to think through: an engine that is not 0 or 1. The existing comment notes that a stored 2 is saved as 1, which suggests engine 2 may exist. If a live player on such an engine reports isUsingAlternateEngine as true, then today entering high skips the switch and saves 1, and leaving calls applyEngineSelection(1), quietly moving the player onto engine 1. Under the new lines, running is computed as 1 and saved is 1, so the player is left on the engine it was actually using. I think that is better, but it depends on what isUsingAlternateEngine reports for other engines, which I still have to check.

Another edge case is a saved engine that is not 0 or 1, for example a default returned by getVideoSuperResolutionPrevEngine when nothing was ever saved. running is always 0 or 1, so it can never equal such a value, and the restore call happens just as it does today. Clamped modes follow the same rules as now. Passing 7 while the stored mode is 3 clamps to 3, so entering is false and the saved engine is not overwritten, matching the comment about choosing 3 again.

The file header comment describes applyMode's behaviour, so I extend it to say that each engine switch on a live player is skipped when the player already runs the wanted engine. The inline comments in applyMode are rewritten to refer to the named modes and to the new skip, so none of them describe the old unconditional restore. The public signature of applyMode and the constructor are unchanged. Opening the dialog with `new SuperResolutionDialogFragment(current, onClosed)` and calling `applyMode(mode, f.player)` from the listener both work as before.

A test should use a fake PlaybackController. It should cover: alternate engine running, mode 0 to 3 to 1, with applyEngineSelection never called. Default engine running, mode 2 to 3 to 0, with applyEngineSelection(1) and then applyEngineSelection(0). Stored mode already 3 with a player on the default engine and applyMode(3), where applyEngineSelection(1) is still called and the saved engine key is not rewritten. The no-player path for entering and leaving, checking the stored engine preference. populateViews with stored values 0, 1, 2, 3 and 5, checking that the right button is checked and that updating is false afterwards.

Beyond the engine skip, nothing observable changes for callers. The same preference keys and values are written, the refresh calls keep their order, and the dialog shows the same checked button for every stored value.

@@ -3,7 +3,9 @@
  * it. applyMode stores the clamped mode. On entering mode 3, it also saves the engine in use and
  * switches to engine 1; on leaving mode 3, it restores the saved engine. With a live player the
  * change is applied at once through the renderer; without one, only the stored engine preference
- * changes. The updating flag lets populateViews check a radio button without the change listener
+ * changes. Either engine switch on a live player is skipped when the player already runs the
+ * wanted engine, so it is not restarted for nothing. The updating flag lets populateViews check a
+ * radio button without the change listener
  * reapplying the mode.
  */
 package app.dialog;
@@ -26,6 +28,17 @@
 import logging.Logger;
 
 public final class SuperResolutionDialogFragment extends SideSheetDialogFragment {
+    /** Super resolution switched off; also what any unknown stored value is shown as. */
+    public static final int MODE_OFF = 0;
+    public static final int MODE_FAST = 1;
+    public static final int MODE_STANDARD = 2;
+    /** The only mode that needs the alternate engine. */
+    public static final int MODE_HIGH = 3;
+    /** The engine a live player reports when it is not using the alternate engine. */
+    private static final int ENGINE_DEFAULT = 0;
+    /** The engine that MODE_HIGH switches to. */
+    private static final int ENGINE_ALTERNATE = 1;
+
     public RadioSet binding;
     /**
      * True only while populateViews sets a check, so SuperResolutionModeListener ignores those
@@ -44,35 +57,26 @@
     }
 
     public static void applyMode(final int mode, PlaybackController player) {
-        // Clamps to 0 to 3, so -2 becomes 0 and 7 becomes 3.
-        final int next = (int)Math.min(3, Math.max(mode, 0));
+        // Clamps to MODE_OFF to MODE_HIGH, so -2 becomes 0 and 7 becomes 3.
+        final int next = clampMode(mode);
 
         final int current = PlayerSettings.getVideoSuperResolution();
-        // The engine is saved only on entering 3 from another mode, so choosing 3 again does not
-        // overwrite the saved engine with engine 1.
-        if (next == 3 && current != 3) {
-            // Remember the engine in use before switching to the high mode.
-            final int previousEngine;
-            // A live player reports its engine as 1 (alternate) or 0; otherwise the stored engine
-            // is used, clamped to 0 to 1, so a stored 2 is saved as 1.
-            if (player != null) {
-                previousEngine = player.isUsingAlternateEngine() ? 1 : 0;
-            } else {
-                previousEngine = PlayerSettings.getPlayerEngine();
-            }
-            Prefs.putInt((int)Math.min(1, Math.max(previousEngine, 0)), "video_super_resolution_prev_engine");
-        }
-
-        Prefs.putInt((int)Math.min(3, Math.max(next, 0)), "video_super_resolution");
+        // Entering is a move into MODE_HIGH from another mode and leaving is the reverse. The
+        // engine is saved only on entering, so choosing MODE_HIGH again does not overwrite the
+        // saved engine with the alternate one.
+        final boolean entering = next == MODE_HIGH && current != MODE_HIGH;
+        final boolean leaving = current == MODE_HIGH && next != MODE_HIGH;
+        if (entering) {
+            rememberEngine(player);
+        }
+
+        Prefs.putInt(next, "video_super_resolution");
         if (player != null) {
-            // Entering 3 switches the engine only if the alternate engine is not already in use;
-            // leaving 3 restores the saved engine. Effects, super resolution and settings are then
-            // refreshed, and the return skips the no-player branch.
-            if (next == 3 && !player.isUsingAlternateEngine()) {
-                player.applyEngineSelection(1);
-            } else if (current == 3 && next != 3) {
-                player.applyEngineSelection(PlayerSettings.getVideoSuperResolutionPrevEngine());
-            }
+            // Choosing MODE_HIGH switches to the alternate engine and leaving it restores the
+            // saved engine, each only when the player is not already running that engine.
+            // Effects, super resolution and settings are then refreshed, and the return skips the
+            // no-player branch.
+            applyEngineToPlayer(player, next == MODE_HIGH, leaving);
             player.handler.getRenderer().updateVideoEffects();
             player.scheduleSuperResolution();
             player.applySettings();
@@ -81,11 +85,57 @@
 
         // Without a player, the same entering and leaving rules change only the stored engine
         // preference.
-        if (next == 3 && current != 3) {
-            PlayerSettings.setPlayerEngine(1);
-        } else if (current == 3 && next != 3) {
+        if (entering) {
+            PlayerSettings.setPlayerEngine(ENGINE_ALTERNATE);
+        } else if (leaving) {
             PlayerSettings.setPlayerEngine(PlayerSettings.getVideoSuperResolutionPrevEngine());
         }
+    }
+
+    /**
+     * Saves the engine in use before entering MODE_HIGH. A live player reports its engine as
+     * ENGINE_ALTERNATE or ENGINE_DEFAULT; otherwise the stored engine is used, clamped to those
+     * two, so a stored 2 is saved as 1.
+     */
+    private static void rememberEngine(PlaybackController player) {
+        final int previousEngine;
+        if (player != null) {
+            previousEngine = currentEngine(player);
+        } else {
+            previousEngine = PlayerSettings.getPlayerEngine();
+        }
+        Prefs.putInt(clampEngine(previousEngine), "video_super_resolution_prev_engine");
+    }
+
+    /**
+     * Switches a live player to the alternate engine while MODE_HIGH is chosen, and back to the
+     * saved engine when leaving it. Either switch is skipped when the player already runs the
+     * wanted engine, so playback is not restarted for nothing.
+     */
+    private static void applyEngineToPlayer(PlaybackController player, boolean high, boolean leaving) {
+        final int running = currentEngine(player);
+        if (high) {
+            if (running != ENGINE_ALTERNATE) {
+                player.applyEngineSelection(ENGINE_ALTERNATE);
+            }
+        } else if (leaving) {
+            final int saved = PlayerSettings.getVideoSuperResolutionPrevEngine();
+            if (running != saved) {
+                player.applyEngineSelection(saved);
+            }
+        }
+    }
+
+    private static int currentEngine(PlaybackController player) {
+        return player.isUsingAlternateEngine() ? ENGINE_ALTERNATE : ENGINE_DEFAULT;
+    }
+
+    private static int clampEngine(int engine) {
+        return (int)Math.min(ENGINE_ALTERNATE, Math.max(engine, ENGINE_DEFAULT));
+    }
+
+    private static int clampMode(int mode) {
+        return (int)Math.min(MODE_HIGH, Math.max(mode, MODE_OFF));
     }
 
     @Override
@@ -166,16 +216,25 @@
         // Set before checking a button so the change listener returns early.
         updating = true;
         final int mode = PlayerSettings.getVideoSuperResolution();
-        // A stored value of 0, or any value outside 1 to 3, checks off.
-        if (mode == 1) {
-            ((RadioButton)binding.fast).setChecked(true);
-        } else if (mode == 2) {
-            ((RadioButton)binding.standard).setChecked(true);
-        } else if (mode == 3) {
-            ((RadioButton)binding.high).setChecked(true);
-        } else {
-            ((RadioButton)binding.off).setChecked(true);
-        }
+        // A stored MODE_OFF, or any value outside MODE_FAST to MODE_HIGH, checks off.
+        buttonForMode(mode).setChecked(true);
         updating = false;
     }
+
+    /**
+     * The button that shows the given mode. MODE_OFF and any value outside the known modes map to
+     * off, so an unknown stored value never leaves the group without a check.
+     */
+    private RadioButton buttonForMode(int mode) {
+        switch (mode) {
+            case MODE_FAST:
+                return (RadioButton)binding.fast;
+            case MODE_STANDARD:
+                return (RadioButton)binding.standard;
+            case MODE_HIGH:
+                return (RadioButton)binding.high;
+            default:
+                return (RadioButton)binding.off;
+        }
+    }
 }
